When markers on a layer overlap, the one the user has selected can end up hidden beneath its neighbours. The layer's items are drawn strictly in list order, so anything later in the list is painted over the selected item, although the layer already knows which item is current. The selected item should always come out on top of the layer's other items, and the others should keep their present order. A selection that has since dropped out of the list must not reappear on the map, and a layer with nothing selected should draw as it does today.

The present draw method walks the list from index zero to the end and hands each item to drawItem. It never looks at currentItem, even though setSelectedIndex fills that field from getSelectedItem on every selection and the field's comment calls it the item drawn as the layer's current one. Since later drawing covers earlier drawing on the same canvas, whichever overlapping item stands later in the list wins, selected or not.

A small example shows it. Take a list of A, B and C whose markers overlap, with A selected. The present loop calls drawItem for A, then B, then C, so the marker the user has just picked lies at the bottom. Only when the selection happens to be the last item, C here, does the result look right. With the new order the calls are B, C, A, and with B selected they are A, C, B. With C selected they stay A, B, C.

The cure belongs in draw, because that is where the order is decided. The base drawItem is empty and sees one item at a time, so a subclass that supplies only drawItem has no way to put the selection on top. Sorting the list itself would be worse: selection works by index, so moving items would change what an index means, and other readers of the list would see the shuffled order too. Drawing everything as now and then the selected item a second time would be shorter, but a translucent marker or shadow would come out darker for being painted twice. So I skip the selected item in the loop and draw it once afterwards.

To skip it I need its position, and I look that up from currentItem each time draw runs. I could have setSelectedIndex remember the index instead, but currentItem is a protected field that a subclass may assign directly, and an index stored on the side would then disagree with it. An index also goes stale silently when items are inserted or removed, and would raise some unrelated marker. Searching for the item costs one extra pass over the list per drawing, which is small beside the drawing itself.

The lookup compares by identity. I do not want to lean on whatever equality LayerItem defines, because two distinct places that compare equal would let the wrong one be held back. If the list is refilled with fresh objects for the same places, the old selection is simply not found and every item is drawn in list order, exactly as happens now. That is a mild limit, and it heals the next time a selection is made.

The not-found case matters for another reason. Nothing in setSelectedIndex runs when the list changes, so currentItem can outlive its place in the list. If draw painted currentItem whenever it was not null, a removed item would come back as a ghost marker. With a list of A, B and C and a stale current item X, the present code draws A, B, C, and the new code does the same, because the lookup gives -1, the loop skips nothing and the final call is not made.

A null current item also gives -1, and it does so before the list is searched, so an odd null entry can never be taken for the selection. An empty list draws nothing either way. If the same object stands in the list twice, only its first position is held back, so drawItem is still called as many times as the list has entries, and the last of those calls is for the selected item.

I read currentItem into a local once at the start of draw and use that local for both the lookup and the final call. If a drawItem override were to change the selection midway, the item held back and the item drawn at the end would still be the same one, so nothing is lost or doubled within a single drawing.

For subclasses, the signatures of draw and drawItem stay as they are. RouteLayer has its own draw, which draws currentItem itself, so its order is its own affair and does not change. The layers that inherit draw and supply a drawItem are the ones that get the new order. An override of drawItem that counted on strict list order would notice the difference; I think that unlikely, but it is worth a check. The comments on the class, the field, the selection and the two draw methods should state the order, since subclasses now depend on it.

A test can use a small subclass that records the items passed to drawItem. It should pin the order for a selection at the start, in the middle and at the end of the list, the plain list order with nothing selected, and the plain list order when currentItem is not in the list. Checking the whole recorded sequence, and not just its last entry, also proves that no item is drawn twice or left out.

@@ -17,6 +17,9 @@
 /**
  * A map layer made from a named layer list (its items, drawn with the map context's images), with
  * an icon and a loading view, and the switches of what the map may do while it shows.
+ *
+ * <p>The items are drawn in the order of the list, but for the selected one, which is drawn last:
+ * where markers overlap, the one the user picked lies on top of its neighbours.
  */
 public abstract class ScreenLayer extends MapLayer {
   /** The images and glyphs the layer draws with. */
@@ -26,8 +29,12 @@
   /** Shown while the layer loads; the layer has no view of its own for it. */
   protected final CardView loadingView = new CardView(null, null, true);
   protected Image icon;
-  /** The item drawn as the layer's current one (the selection), and a point to project onto. */
+  /**
+   * The layer's current item (the selection), drawn on top of the others; null until there is one.
+   * It is not cleared when the list changes, so it need not be in the list any longer.
+   */
   protected LayerItem currentItem;
+  /** A point to project onto. */
   protected final android.graphics.Point screenPoint = new android.graphics.Point();
 
   protected ScreenLayer(UiController controller, Projection projection,
@@ -48,6 +55,22 @@
     return layers;
   }
 
+  /**
+   * The first position of the very item in the layer's list, or -1 if there is no item or the
+   * list does not hold it (any longer).
+   */
+  private int findListIndex(LayerItem item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < layers.size(); i++) {
+      if (layers.getItem(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Image getIcon() {
     return icon;
   }
@@ -56,19 +79,35 @@
     this.icon = icon;
   }
 
+  /**
+   * Selects the item at the index and makes it the current one, which the next drawing puts on
+   * top of the others.
+   */
   @Override
   public void setSelectedIndex(int index) {
     super.setSelectedIndex(index);
     currentItem = getSelectedItem();
   }
 
-  /** Draws the layer's items. The hooks below give an item's marker offset, size and type. */
+  /**
+   * Draws the layer's items in list order, with the current item held back to the end so that no
+   * other item covers it. A current item that has left the list is not drawn. The hooks below
+   * give an item's marker offset, size and type.
+   */
   protected void draw(DrawContext context) {
+    LayerItem current = currentItem;
+    int currentIndex = findListIndex(current);
     for (int i = 0; i < layers.size(); i++) {
-      drawItem(context, layers.getItem(i));
+      if (i != currentIndex) {
+        drawItem(context, layers.getItem(i));
+      }
+    }
+    if (currentIndex >= 0) {
+      drawItem(context, current);
     }
   }
 
+  /** Draws one item, over those drawn before it. The layer's own drawing draws nothing here. */
   protected void drawItem(DrawContext context, LayerItem item) {
   }
 
